Views laid over the scrolled form, such as a sliding view or a cover along the bottom edge, hide the last part of the form. The form layout ends where the form ends, so the user cannot scroll that part clear. Screens need a way to tell the model view how many pixels are covered at the bottom, so the end of the form can be scrolled above them. The room must survive a later resize of the form. The reported on-screen area should leave out the covered strip. Negative amounts count as none, and screens that set nothing behave as today.

The class comment says that views added to the model view itself, sliding views and covers, lie over the scrolled form. Nothing in the sizing takes that into account. setInitLayout computes nHeight as the form height times GraphicLib.s_fScaleY and gives exactly that to the form layout, so the scroll range ends at the last pixel of the form. When something sits along the bottom edge, the last stretch of the form stays underneath it however far the user scrolls.

Numbers make it plain. Take a form height of 600 with s_fScaleY at 2.0, a model view 800 pixels high and a cover 200 pixels high at the bottom. Today nHeight is 1200, so the furthest scroll is 400 and the window shows form pixels 400 to 1200. The cover hides 1000 to 1200, and no scroll position brings them out. With a bottom inset of 200, nHeight becomes 1400, the furthest scroll is 600, and the strip under the cover is 1200 to 1400, which holds no form at all. The end of the form then rests right on the cover's upper edge.

The amount has to be state of the model view and not a one-off change to the layout params. setInitLayout runs again whenever the form changes size at run time; ExpandViewofAtom, for instance, calls it and then scrolls back to the position it saved. If a caller just enlarged the form layout from outside, the next such call would put the height back to the bare form. With the inset in a field that setInitLayout adds in, every later resize keeps the room. The field starts at 0, so the call from the constructor yields the same height as now.

Shrinking the scroll panel by the covered height would be another way, but the form would then stop above the cover. That looks wrong behind a translucent or partly open sliding view, and the panel would have to be laid out again each time the cover moves. Extending the scrolled content leaves the panel at full size.

Making the form layout taller has one catch: a child that fills its parent or aligns to the parent's bottom would move into the extra strip. I don't know whether any atom is laid out that way, so I give the strip to the form layout as bottom padding of the same size. RelativeLayout keeps such children inside the padding, so the area the atoms work in stays the form's own. The padding only changes in the setter, and the other three paddings are passed through as they are.

getDisplayViewRect also has to know about the inset, since its comment promises the part of the form on screen and a covered strip is not that. It takes the model view's own local visible rectangle, so the covered strip starts at getHeight() minus the inset. In the example the bottom goes from 800 to 600. I take the smaller of that and the current bottom instead of subtracting the inset outright: if a parent already clips the view at 500, the covered strip is off screen anyway and 500 is right. When the inset takes up the whole visible height, the result becomes the empty rectangle, as it already does when nothing is visible. With no inset that branch is skipped.

A negative inset would cut off the end of the form, so it counts as 0. Setting the same value again returns early, which saves a layout pass for callers that report the height repeatedly while a view slides. When the inset goes back to 0 while the form is scrolled to its very end, the panel probably pulls its position back at the next layout, as a platform ScrollView does; that still has to be checked on ScrollPanel.

A test should pin the form layout's height before and after setting an inset, and again after a further setInitLayout call, along with the return to the plain height at 0 and the treatment of a negative value. For getDisplayViewRect it should cover a laid-out view without an inset, with one smaller than the view, and with one at least as high as the view.

@@ -21,7 +21,8 @@
 
 /** @brief 모델 화면 객체
  *  @details 문서 첫 화면의 atom을 생성해 스크롤 판넬 안의 폼 레이아웃에 붙인다.
- *  Views added to the model view itself (sliding views, covers) lie over the scrolled form.
+ *  Views added to the model view itself (sliding views, covers) lie over the scrolled form; the
+ *  bottom inset lets the end of the form be scrolled clear of one along the bottom edge.
  */
 public class ModelView extends RelativeLayout {
 
@@ -31,6 +32,8 @@
 	private ScrollPanel m_objScrollPanel;
 	/** atom 뷰가 붙는 폼 레이아웃 */
 	private RelativeLayout m_objFormLayout;
+	/** 아래쪽 가장자리를 덮는 뷰 만큼 폼 아래에 두는 스크롤 여백 (화면 픽셀) */
+	private int m_nBottomInset = 0;
 
 	public ModelView(Context context, LightJDoc objDocument) {
 		super(context);
@@ -99,6 +102,7 @@
 	/**
 	 * Sizes the form layout to the frame size in screen pixels; called again after an atom changed
 	 * the frame size, or grew the first view's form size (dynamic form change), at run time.
+	 * The bottom inset is added below the form each time.
 	 */
 	public void setInitLayout(Context context) {
 		FrameAttrib objFrame = m_objDocument.getFrameAttrib();
@@ -110,7 +114,7 @@
 			nFormHeight = Math.max(nFormHeight, objView.getViewAttrib().getFormHeight());
 		}
 		int nWidth = (int) (nFormWidth * GraphicLib.s_fScale);
-		int nHeight = (int) (nFormHeight * GraphicLib.s_fScaleY);
+		int nHeight = (int) (nFormHeight * GraphicLib.s_fScaleY) + m_nBottomInset;
 
 		ViewGroup.LayoutParams params = m_objFormLayout.getLayoutParams();
 		if (params == null) {
@@ -130,11 +134,37 @@
 		return m_objScrollPanel;
 	}
 
-	/** The part of the form on screen, in screen pixels. */
+	/**
+	 * Sets how many screen pixels at the bottom edge are covered by a view lying over the form, so
+	 * that the end of the form can be scrolled above it. The room stays when the form is sized
+	 * again; 0 takes it away, and a negative inset counts as 0.
+	 */
+	public void setBottomInset(int nInset) {
+		int nNewInset = Math.max(0, nInset);
+		if (nNewInset == m_nBottomInset)
+			return;
+		m_nBottomInset = nNewInset;
+		// 여백을 padding 으로 두어 atom 이 쓰는 폼 영역은 그대로 둔다.
+		m_objFormLayout.setPadding(m_objFormLayout.getPaddingLeft(), m_objFormLayout.getPaddingTop(),
+				m_objFormLayout.getPaddingRight(), m_nBottomInset);
+		setInitLayout(getContext());
+	}
+
+	/** The covered height at the bottom edge, in screen pixels; 0 when nothing is covered. */
+	public int getBottomInset() {
+		return m_nBottomInset;
+	}
+
+	/** The part of the form on screen, in screen pixels, without the strip under the bottom inset. */
 	public Rect getDisplayViewRect() {
 		Rect rect = new Rect();
-		if (getLocalVisibleRect(rect) == false)
+		if (getLocalVisibleRect(rect) == false) {
 			rect.setEmpty();
+		} else if (m_nBottomInset > 0) {
+			rect.bottom = Math.min(rect.bottom, getHeight() - m_nBottomInset);
+			if (rect.isEmpty())
+				rect.setEmpty();
+		}
 		return rect;
 	}
 
